Most of the lookup checks in this test sit in two very long methods, one for code lookups and one for text lookups. When one assertion fails, JUnit stops that method, so every check after it goes unrun. The report names only the method, so nothing says which group of enums broke. The duplicate error-code check also names only the second constant, not the one that already held the code. Each group of enums should get its own test, and a duplicate should name both constants. This keeps every existing assertion and expected value.

The lookup checks in this class use a pattern I want to retire: everything piled into one test method. `lookupsByCode` walks through about two dozen enums, from `AccountBookStatusEnum` down to the deposit enums such as `AssetStatus`, `WithdrawSign` and `RepayTypeEnum`. `lookupsByText` does the same for the reverse lookups. Each assertion is a plain `assertEquals` or `assertNull` with no message. JUnit 4 stops a method at the first failed assertion, so one wrong constant early in the method hides every check after it.

Take a concrete case. Suppose `AccountBookStatusEnum.getValue(9)` stops returning `REVOKED`. Today the run reports one failure in `lookupsByCode`, with expected `REVOKED` and the actual value. Everything below that line goes unexecuted: education, id card, insurance, voucher, bank card, repay plan, audit, biz type and deposit. If a second enum has also broken, nobody learns about it until the first is fixed and the run is repeated. Under the new layout, the same break fails only the customer-and-account test. The loan-and-service test and the deposit test still run and report on their own.

The fix is to give each group of enums its own method. I split the code lookups at the two seams that already exist in the order of the assertions. The first group runs from `AccountBookStatusEnum` through `PubInsuranceEnum`; I call it customer and account data. The second runs from `LoanRiskStatus` through `BizTypeEnum` and covers loan records, the service enums and product types. The third holds the deposit enums. Each split needs only the closing brace, a short Javadoc and a new `@Test` header. No assertion moves, so the expected values and their order inside each group stay as they are.

I rename the original `lookupsByCode` to `customerAndAccountLookupsByCode`, so the name says which group it covers. Its Javadoc still gives the `AccountBookStatusEnum` example of 9 mapping to `REVOKED` and 10 giving null. The old note said that "several lookups accept null". After the split, the first test holds only two of those null-tolerant lookups, `AccountBookStatusEnum` and `CompanyTypeEnum`, so the comment now names them. The loan-and-service test's Javadoc names the other two, `LoanBankCardStatus` and `NotifyBizTypeEnum`.

The deposit group is the odd one. Its lookups have their own names, such as `getStatus`, `getChannelCode`, `getDepositRoleType`, `getWithdrawSign` and `getRepayTypeByCode`, and only `RepayTypeEnum` is checked for a miss, with code 7. I say that in its Javadoc. The class header promises that each lookup test checks a hit and a miss, and the deposit test still does, through that one `assertNull`.

For the text lookups, the existing Javadoc already hints at a better seam than position. It lists the miss values: null for the boxed-return methods, -1 for `IdCardType`, `LoanPeriodType`, `LoanPurpose`, `RepayPlanService` and `SignZone`, and 3 for `MerchantFeeTypeEnum`. Those two families are written differently. The sentinel ones are compared with bare int literals such as `assertEquals(-1, ...)`. The others use `Integer.valueOf`, `Boolean` constants, `String` codes or enum constants. That probably means the sentinel lookups return a primitive int; a boxed return would make the two-argument `assertEquals` with an int literal ambiguous. So I split `lookupsByText` by miss behaviour. One test keeps the object-returning lookups, and each of its misses is null. The other collects the primitive ones and checks their -1 or 3 sentinels.

The text split moves lines rather than just cutting at a boundary. The id card and loan period assertions currently sit between the vehicle and mortgage checks, the loan purpose pair between the mortgage and marital checks, and the merchant fee pair between the marital and insurance checks, so I lift them out. The `RepayPlanService` and `SignZone` pairs at the end of the method move too. Together they become the body of the new sentinel test after the closing brace. The mortgage, marital, insurance and province assertions stay together in the null-miss test. I carry over the comment about `MerchantFeeTypeEnum` yielding 3 for unmatched text, and the province comment about exact text.

The old method name `lookupsByText` becomes `boxedLookupsByTextMissWithNull`. The new method is `primitiveLookupsByTextMissWithSentinel`. The names state the very difference the old Javadoc had to explain. The first Javadoc keeps the point about whole-text matching, with "散" as a prefix that gives null.

The tier test gets the same treatment. `amountAndPeriodTiersAreHalfOpen` checks amounts first and then, after a blank line and a "Months work the same way" comment, checks periods. A wrong amount tier today hides all five period checks. I end the method at that blank line, turn the comment into the Javadoc of `periodTiersAreHalfOpen`, and rename the first method `amountTiersAreHalfOpen`. The period Javadoc also notes that negative input gives null, since -1 is the period test's miss. The amount test's own Javadoc already describes amount tiers only, so it needs no change.

The error-code test has a second awkward idiom inside it. It calls `assertTrue("duplicate code " + code, codes.add(...))`, which hides a mutation inside the assertion and relies on `Set.add` returning false. On failure, the message shows only the constant that collides, not the one that already owns the code. `Map.put` returns the previous value. If I store each `LoanErrorCode` under its code and assert that the returned previous constant is null, the set of checked constants stays the same. The failure message can then name both sides.

Suppose two constants shared "200000". Today the message would name only whichever came later in `values()`. With the map, it reads "duplicate code <later>, already used by <earlier>". On the passing path, `put` returns null for every constant, exactly as `add` returned true, so no check gets looser. I rename the method `errorCodesAreUniqueAndWellFormed` and keep the six-digit pattern, written exactly as it was. Its Javadoc now describes `Map.put` instead of `Set.add`. The exact `toString` check for `SYS_ERROR` moves into its own `errorCodesArePrintable` test. A layout change in `toString` is a different failure from a duplicate code, and it should not be reported as if the code table were broken.

Swapping the set for a map changes the imports: `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed. `assertNull` and `assertTrue` are already imported statically, so nothing else is added. `String.matches` stays as it is; precompiling the pattern would be a separate concern from this one.

I leave the registry test alone. It is the one test that writes to the static maps, and `tearDown` already clears both after every method. Splitting the lookups adds only read-only tests, so the reset order does not matter to them. The class header stays accurate about the registry test being the only writer. I amend it in two ways: it now says that each lookup test, rather than each test, checks a hit and a miss, since `errorCodesArePrintable` has no miss. It also says that groups are split so one wrong constant does not hide the others.

What this should pin down afterwards is that the suite still runs every assertion it ran before, with the same expected values, just spread over more methods. Each code-lookup group and both text-lookup families report their own pass or fail. A duplicate error code names both constants that claim it.

@@ -1,10 +1,11 @@
 /*
  * Pins the lookup rules of the constant enums: code-to-constant and text-to-code lookups,
  * half-open amount and period tiers, error-code uniqueness and format, and the two static
- * service-id registries. Each test checks both a hit and a miss, because the enums disagree on
- * what a miss returns: some return null, some return -1, one returns a fallback constant and one
- * returns 3. The registry test is the only one that writes shared static state, and tearDown
- * undoes it.
+ * service-id registries. Each lookup test checks both a hit and a miss, because the enums
+ * disagree on what a miss returns: some return null, some return -1, one returns a fallback
+ * constant and one returns 3. Each group of enums has its own test, so one wrong constant does
+ * not hide the checks for the others. The registry test is the only one that writes shared
+ * static state, and tearDown undoes it.
  */
 package com.neo.xnol.loan.constant;
 
@@ -20,8 +21,8 @@
 import com.neo.xnol.loan.constant.deposit.WithdrawSign;
 import com.neo.xnol.loan.constant.product.BizTypeEnum;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +41,13 @@
     }
 
     /**
-     * For each enum, checks the last valid code and usually the first code past it. For example,
-     * AccountBookStatusEnum resolves 9 to REVOKED but returns null for 10, and several lookups
-     * accept null and return null instead of throwing.
-     */
-    @Test
-    public void lookupsByCode() {
+     * Customer and account enums. For each enum, checks the last valid code and usually the first
+     * code past it. For example, AccountBookStatusEnum resolves 9 to REVOKED but returns null for
+     * 10, and AccountBookStatusEnum and CompanyTypeEnum accept null and return null instead of
+     * throwing.
+     */
+    @Test
+    public void customerAndAccountLookupsByCode() {
         assertEquals(AccountBookStatusEnum.REVOKED, AccountBookStatusEnum.getValue(9));
         assertNull(AccountBookStatusEnum.getValue(10));
         assertNull(AccountBookStatusEnum.getValue(null));
@@ -73,6 +75,14 @@
         // PubInsuranceEnum falls back to NONE.
         assertEquals(PubInsuranceEnum.FOR_FIVE_YEAR, PubInsuranceEnum.getByCode(5));
         assertEquals(PubInsuranceEnum.NONE, PubInsuranceEnum.getByCode(99));
+    }
+
+    /**
+     * Loan record, service and product enums. LoanBankCardStatus and NotifyBizTypeEnum accept a
+     * null code and return null.
+     */
+    @Test
+    public void loanAndServiceLookupsByCode() {
         assertEquals(LoanRiskStatus.FAIL, LoanRiskStatus.getByCode(2));
         assertEquals(LoanUserAccountStatusEnum.FAIL_AUDIT, LoanUserAccountStatusEnum.getStatus(5));
         assertNull(LoanUserAccountStatusEnum.getStatus(6));
@@ -93,6 +103,14 @@
         // Matching is case-sensitive: "T0003" resolves, but the lower-case "t0003" gives null.
         assertEquals(BizTypeEnum.T0003, BizTypeEnum.getValue("T0003"));
         assertNull(BizTypeEnum.getValue("t0003"));
+    }
+
+    /**
+     * Deposit enums. Their lookups have their own names, such as getStatus, getChannelCode and
+     * getRepayTypeByCode, and only RepayTypeEnum is checked for a miss.
+     */
+    @Test
+    public void depositLookupsByCode() {
         assertEquals(AssetStatus.REVOKED, AssetStatus.getStatus(4));
         assertEquals(DepositChannelCode.CHANNEL_BOS, DepositChannelCode.getChannelCode("DEPOSIT_BOS"));
         assertEquals(DepositRoleType.HISTORY, DepositRoleType.getDepositRoleType(0));
@@ -104,12 +122,11 @@
     }
 
     /**
-     * Reverse lookups need the whole text to match, so a prefix such as "散" gives null. The miss
-     * value depends on the enum: null for the boxed-return methods, -1 for IdCardType,
-     * LoanPeriodType, LoanPurpose, RepayPlanService and SignZone, and 3 for MerchantFeeTypeEnum.
-     */
-    @Test
-    public void lookupsByText() {
+     * Reverse lookups whose result is an object: a boxed code, a String code or a constant. They
+     * need the whole text to match, so a prefix such as "散" gives null, and every miss here is null.
+     */
+    @Test
+    public void boxedLookupsByTextMissWithNull() {
         assertEquals(Integer.valueOf(3), AssetTypeEnum.getCodeByText("散标"));
         assertNull(AssetTypeEnum.getCodeByText("散"));
         assertEquals("n", CompanyTypeEnum.getCodeByText("集团"));
@@ -121,24 +138,33 @@
         assertEquals(Integer.valueOf(1), HasCarLoanEnum.getCodeByText("是"));
         assertEquals(Integer.valueOf(0), HasHousingLoanEnum.getCodeByText("否"));
         assertEquals(Boolean.TRUE, HasVehicleEnum.getCodeByText("是"));
-        assertEquals(4, IdCardTypeEnum.getCodeByText("港澳居民来往内地通行证"));
-        assertEquals(-1, IdCardTypeEnum.getCodeByText("护照"));
-        assertEquals(0, LoanPeriodTypeEnum.getCodeByText("天"));
-        assertEquals(-1, LoanPeriodTypeEnum.getCodeByText(null));
         assertEquals(Integer.valueOf(2), LoanMortgageTypeEnum.getCodeByText("房屋抵押"));
         assertNull(LoanMortgageTypeEnum.getCodeByText("房屋"));
-        assertEquals(0, LoanPurposeEnum.getCodeByText("个人消费"));
-        assertEquals(-1, LoanPurposeEnum.getCodeByText("旅游"));
         assertEquals(Integer.valueOf(2), MaritalStatusEnum.getCodeByText("离异"));
-        assertEquals(2, MerchantFeeTypeEnum.getCodeByText("部分贴息"));
-        // Any unmatched text yields 3 here rather than null or -1.
-        assertEquals(3, MerchantFeeTypeEnum.getCodeByText("不存在"));
         assertEquals(Integer.valueOf(6), PubInsuranceEnum.getCodeByText("连续5年以上"));
         assertNull(PubInsuranceEnum.getCodeByText("10年"));
         // Exact text is required, so a shorter name that does not equal any constant's text gives
         // null.
         assertEquals(ProvinceEnum.HN_46, ProvinceEnum.getEnumByText("海南省"));
         assertNull(ProvinceEnum.getEnumByText("北京"));
+    }
+
+    /**
+     * Reverse lookups that return a primitive code, so a miss cannot be null. IdCardType,
+     * LoanPeriodType, LoanPurpose, RepayPlanService and SignZone give -1, and MerchantFeeTypeEnum
+     * gives 3.
+     */
+    @Test
+    public void primitiveLookupsByTextMissWithSentinel() {
+        assertEquals(4, IdCardTypeEnum.getCodeByText("港澳居民来往内地通行证"));
+        assertEquals(-1, IdCardTypeEnum.getCodeByText("护照"));
+        assertEquals(0, LoanPeriodTypeEnum.getCodeByText("天"));
+        assertEquals(-1, LoanPeriodTypeEnum.getCodeByText(null));
+        assertEquals(0, LoanPurposeEnum.getCodeByText("个人消费"));
+        assertEquals(-1, LoanPurposeEnum.getCodeByText("旅游"));
+        assertEquals(2, MerchantFeeTypeEnum.getCodeByText("部分贴息"));
+        // Any unmatched text yields 3 here rather than null or -1.
+        assertEquals(3, MerchantFeeTypeEnum.getCodeByText("不存在"));
         assertEquals(6, RepayPlanServiceEnum.getCodeByText("月息季本"));
         assertEquals(-1, RepayPlanServiceEnum.getCodeByText(null));
         assertEquals(0, SignZoneEnum.getCodeByText("深圳"));
@@ -151,7 +177,7 @@
      * and so does 999999999, which means the top amount tier has an upper bound below that value.
      */
     @Test
-    public void amountAndPeriodTiersAreHalfOpen() {
+    public void amountTiersAreHalfOpen() {
         assertEquals(ScaleAmountTypeEnum.F_1_D, ScaleAmountTypeEnum.getEnumByCompare(0));
         assertEquals(ScaleAmountTypeEnum.F_1_D, ScaleAmountTypeEnum.getEnumByCompare(9999));
         assertEquals(ScaleAmountTypeEnum.F_1_3_M, ScaleAmountTypeEnum.getEnumByCompare(10000));
@@ -159,9 +185,14 @@
         assertEquals(ScaleAmountTypeEnum.F_15_U, ScaleAmountTypeEnum.getEnumByCompare(150000));
         assertNull(ScaleAmountTypeEnum.getEnumByCompare(-1));
         assertNull(ScaleAmountTypeEnum.getEnumByCompare(999999999));
-
-        // Months work the same way: 11 is still in P_6_12_M, 12 moves to P_12_24_M, and 24 starts
-        // P_24_U.
+    }
+
+    /**
+     * Months work the same way: 11 is still in P_6_12_M, 12 moves to P_12_24_M, and 24 starts
+     * P_24_U. Negative input gives null here too.
+     */
+    @Test
+    public void periodTiersAreHalfOpen() {
         assertEquals(ScalePeriodTypeEnum.P_1_D, ScalePeriodTypeEnum.getEnumByCompare(0));
         assertEquals(ScalePeriodTypeEnum.P_6_12_M, ScalePeriodTypeEnum.getEnumByCompare(11));
         assertEquals(ScalePeriodTypeEnum.P_12_24_M, ScalePeriodTypeEnum.getEnumByCompare(12));
@@ -170,18 +201,25 @@
     }
 
     /**
-     * Set.add returns false when a code is already present, so a duplicate fails the first
-     * assertion. The pattern requires exactly six digits starting with 2 through 8; "200000"
-     * passes.
-     */
-    @Test
-    public void errorCodesAreUniqueAndPrintable() {
-        Set<String> codes = new HashSet<>();
+     * Map.put returns the constant that already held a code, so a duplicate fails the first
+     * assertion and the message names both constants. The pattern requires exactly six digits
+     * starting with 2 through 8; "200000" passes.
+     */
+    @Test
+    public void errorCodesAreUniqueAndWellFormed() {
+        Map<String, LoanErrorCode> byCode = new HashMap<>();
         for (LoanErrorCode code : LoanErrorCode.values()) {
-            assertTrue("duplicate code " + code, codes.add(code.getErrorCode()));
+            LoanErrorCode previous = byCode.put(code.getErrorCode(), code);
+            assertNull("duplicate code " + code + ", already used by " + previous, previous);
             assertTrue(code.toString(), code.getErrorCode().matches("[2-8]\\d{5}"));
         }
-        // Fixes the exact toString layout, including the quotes and the field order.
+    }
+
+    /**
+     * Fixes the exact toString layout, including the quotes and the field order.
+     */
+    @Test
+    public void errorCodesArePrintable() {
         assertEquals("LoanErrorCode{errorCode='200000', errorMsg='系统内部错误.'}", LoanErrorCode.SYS_ERROR.toString());
     }
 
